While the KPI intro sheet is creating sample data, the only sign of it is the spinner. The intro image and both buttons look exactly as before, and the buttons still react, so a user can ask for the sample data a second time while the first request is running. The sheet should look busy during that time: the image and both buttons visibly faded, and neither button usable. As soon as any result arrives, including an empty one, everything should return to its normal look and work again, so that the user can retry or skip.

The sheet has two visual states, idle and waiting, but the code expresses the waiting state only through the progress bar. The click handler of useSampleButton looks up kpiIntroLoadingLayout and calls makeVisible() on it, and the introState observer looks up the same view and calls setGone(). Nothing in either place touches kpiIntroImage, useSampleButton or skipProcessButton, so the rest of the sheet looks as ready for input during the request as it did before it.

This is more than a cosmetic gap. The header comment says that tapping the sample button asks the repository to insert the data, and the handler does not check whether a request is already running. A user who sees an unchanged button next to a spinner may well tap it again, and each tap goes through the same handler. Whether the server would then hold two sets of sample data is something I still have to check, but the sheet should not invite the situation.

The skip button needs the same treatment, for a slightly different reason. It probably just closes the sheet, and the observer is tied to viewLifecycleOwner, so a result that arrives after the view is destroyed is not shown. The data would be created, yet the user would see no success dialog and listener would not be notified through it. Making both buttons unavailable while the request runs keeps the user on the sheet until there is an outcome to show.

I want one private function, showLoading, that takes the root view and a Boolean and sets everything that differs between the two states. The alternative is to add the extra calls beside makeVisible() and setGone() in the two existing places. That would mean two lists of views that have to mirror each other, and a view forgotten in the second list would stay faded or dead after the request. With a single function, the values for both states come from the same argument, so entering and leaving the state cannot drift apart.

Disabling the buttons is necessary, but I do not want to rely on it for the look. How a disabled Button is drawn depends on its background and text colours, and a fixed custom background may not change at all. Setting alpha explicitly on the two buttons and on the image gives the same fade regardless of the styling. I choose 0.4f, which is clearly different from full opacity and should still leave the labels recognisable. The spinner keeps its own opacity, so it stands out against the faded content.

Take a tap on the sample button followed by a second tap before the result arrives. Today the first tap makes the spinner visible, both buttons keep isEnabled at true and alpha at 1f, and the second tap runs the handler again. With showLoading(root, true), the first tap also sets isEnabled to false on both buttons and alpha to 0.4f on the buttons and the image, so the second touch lands on a disabled button and does not trigger the handler.

Now take a null response. Today the observer hides the spinner, the condition on response is false, and no dialog appears. In the new version the observer calls showLoading(root, false) before it looks at the response at all, so the spinner goes away, both buttons return to isEnabled true, and all three views return to alpha 1f. That matters because an empty result gives the user no message, and a sheet that stayed disabled afterwards would be worse than the present one. The comment about null or empty responses mentions only the spinner, so it has to describe the whole loading state instead.

The order inside the click handler matters as well. The loading state has to be set before the request is started, because a result that arrives immediately must be able to end it. If the calls were the other way round, such a result would be handled first and the sheet would then be left disabled. The reverse risk is a request that never produces a result: the spinner already stays up in that case, and the buttons would now stay disabled with it. I should check that a failed request always reaches introState.

A view that is recreated during a request starts without the waiting look, since showLoading only changes the current views. The spinner made visible by the handler has the same limit today, so I leave that alone. Callers are not affected: the dashboard creates the sheet with KpiIntroDialog() and no arguments, and the constructor does not change.

A test should tap the sample button and check that both buttons are disabled, that the image and the buttons have alpha 0.4f, and that the spinner is visible. It should then emit a null response, an error and a successful response in separate cases, and check each time that the buttons are enabled and alpha is back at 1f. The test should assert isEnabled rather than call performClick() a second time, because performClick() runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that offers to create sample data. Tapping the sample button shows a spinner and
- * asks the repository to insert the data, and the view model's result state then drives the
- * outcome. Each emitted result hides the spinner and shows a request-error alert, an error dialog,
- * or a success dialog whose confirmation notifies listener and closes the sheet. listener is
- * lateinit, so it must be set before a success is confirmed.
+ * Bottom sheet that offers to create sample data. Tapping the sample button puts the sheet into its
+ * loading state and asks the repository to insert the data. In the loading state the spinner is
+ * shown, the intro image and both buttons are dimmed, and the buttons are disabled. The view
+ * model's result state then drives the outcome. Each emitted result ends the loading state and
+ * shows a request-error alert, an error dialog, or a success dialog whose confirmation notifies
+ * listener and closes the sheet. listener is lateinit, so it must be set before a success is
+ * confirmed.
  */
 package app.kpi.intro
 
@@ -48,14 +50,14 @@
 		// The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; a
 		// result the state already holds is delivered again once the view starts.
 		viewModel.introState.observe(viewLifecycleOwner, Observer { response ->
-			val progress = root.findViewById<ProgressBar>(R.id.kpiIntroLoadingLayout)
-			progress.setGone()
+			// Every result ends the loading state, so the user can retry or skip afterwards.
+			showLoading(root, false)
 
 			// A response with a pending error shows it and stops here
 			val context = requireContext()
 			var success = false
 			// Only responses carrying data or an error are handled; a null or empty response just
-			// hides the spinner.
+			// ends the loading state.
 			if (response != null && (response.data != null || response.error != null)) {
 				if (response.getErrorMessage() == null) {
 					success = true
@@ -86,8 +88,8 @@
 		requireContext().glide.load(R.drawable.template).into(root.findViewById<ImageView>(R.id.kpiIntroImage))
 
 		root.findViewById<Button>(R.id.useSampleButton).setOnClickListener {
-			val progress = root.findViewById<ProgressBar>(R.id.kpiIntroLoadingLayout)
-			progress.makeVisible()
+			// Set before the request starts, so that even an immediate result can end it again.
+			showLoading(root, true)
 
 			// Nothing is returned here; the result reaches the user only through the introState
 			// observer above.
@@ -104,4 +106,36 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * Switches the sheet between waiting for the sample data and accepting input. While loading,
+	 * the spinner is visible, the intro image and both buttons are dimmed, and the buttons are
+	 * disabled, so the sample data cannot be requested a second time.
+	 */
+	private fun showLoading(root: View, loading: Boolean) {
+		val progress = root.findViewById<ProgressBar>(R.id.kpiIntroLoadingLayout)
+		if (loading) {
+			progress.makeVisible()
+		} else {
+			progress.setGone()
+		}
+
+		val contentAlpha = if (loading) LOADING_ALPHA else 1f
+		root.findViewById<ImageView>(R.id.kpiIntroImage).alpha = contentAlpha
+
+		val buttons = listOf(
+			root.findViewById<Button>(R.id.useSampleButton),
+			root.findViewById<Button>(R.id.skipProcessButton),
+		)
+		for (button in buttons) {
+			button.isEnabled = !loading
+			// Dimmed explicitly, because a custom background may not show the disabled state.
+			button.alpha = contentAlpha
+		}
+	}
+
+	private companion object {
+		// Opacity of the intro image and the buttons while the sample data is being created.
+		const val LOADING_ALPHA = 0.4f
+	}
 }
